The two loops that filter query parameters, one reading them from the URL and one writing them back, are awkward to follow. Which entries survive has to be pieced together from scattered skips, and the writing loop tests the same key twice, which looks like a typo for the value. Make each loop state plainly what it keeps, with exactly the same parameters read and written as today.

Both loops describe what they keep only by listing what they throw away. The writing loop has one guard that continues on an empty key and a second that continues on a null value, and only after both comes the addQueryParameter call. The reading loop has the same shape, with an empty name, then an empty value, then params.put. To know what survives, I have to negate two conditions in my head, and the brace styles differ from one guard to the next.

The writing loop has a further oddity: its first guard is TextUtils.isEmpty(key) || TextUtils.isEmpty(key). The second operand can never change the outcome, but it reads as if someone meant to test the value. A reader then has to work out whether empty values are supposed to be dropped here. They are not: only null is rejected below, and an empty string is written. The loop also fetches the key into a local and then calls entry.getKey() again when adding it, which hides that the tested key and the written key are the same.

I want each loop to lead with one positive condition followed directly by the action it permits. For writing that is a non-empty key and a non-null value; for reading, a non-empty name and a non-empty value. Just deleting the duplicated operand would settle the typo question but leave the inverted reading in both places. A shared helper for the two rules is tempting, yet the rules differ on empty strings, so one predicate would either change a result or need a switch. The markStep and markPoint calls stay, in an else-if branch reached only when the name is present and the value is rejected, exactly when they run now.

For the reading loop, take ?a=&b=2. Today a passes the name guard, fails the value guard and is skipped, and b is put with "2"; under the new condition a fails the combined test and b passes, so the map again holds only b. For ?a=1&a= the first a is stored and the empty one is ignored both before and after, leaving a=1. For the writing loop, a map with x mapped to Integer 5, y mapped to null and z mapped to "" yields x=5&z= either way: y is left out, and z passes because only null is refused.

ParamInterceptor passes the map from extractParams on to buildRequest, so any drift in either filter would alter the outgoing URL. Tests should therefore pin the cases that separate the two rules: an empty name, an absent value, an empty value when reading, and null against empty string when writing. The comments beside the conditions should be phrased the same positive way, and should mention the empty-string difference, since that is what the doubled check makes a reader doubt.

@@ -75,14 +75,14 @@
                 markPoint(false, 0.08146059828807095, "");
                 String key = entry.getKey();
                 Object obj = entry.getValue();
-                // Entries with an empty key or a null value are left out; other values are written
-                // with String.valueOf, so, for example, an Integer 5 becomes "5".
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key)) {continue;}
-                if (obj == null){
+                // Only entries with a non-empty key and a non-null value are written. The value
+                // goes through String.valueOf, so, for example, an Integer 5 becomes "5". An empty
+                // string is not null and is written as an empty value.
+                if (!TextUtils.isEmpty(key) && obj != null) {
+                    builder.addQueryParameter(key, String.valueOf(obj));
+                } else if (!TextUtils.isEmpty(key)) {
                     markStep(true, "", -201994454, -830668131);
-                    continue;
-                }
-                builder.addQueryParameter(entry.getKey(),String.valueOf(obj));
+                }
             }
             markPoint(true, 0.7731935573513897, "");
             request = request.newBuilder().url(builder.build()).build();
@@ -124,14 +124,13 @@
 
                 String key = oldUrl.queryParameterName(i);
                 String value = oldUrl.queryParameterValue(i);
-                // Parameters with an empty name, or with an empty or absent value, are skipped, so
-                // ?a=&b=2 yields only b.
-                if (TextUtils.isEmpty(key)){continue;}
-                if (TextUtils.isEmpty(value)){
+                // Only parameters with a non-empty name and a non-empty value are kept, so
+                // ?a=&b=2 yields only b, and ?a=1&a= still yields a=1.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    params.put(key, value);
+                } else if (!TextUtils.isEmpty(key)) {
                     markPoint(false, 0.030076120465269196, "");
-                    continue;
-                }
-                params.put(key, value);
+                }
             }
             markTick(7156607590220103303L);
         } else if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
